The chat settings page always opens with the block switch unselected and only learns the real state when the friend's detail arrives. For a contact who is already blocked, the page is wrong during that wait, and a tap asks to block them again instead of unblocking them. Screens that already know the state have no way to say so. Let callers of ChatSettingActivity.start optionally pass the known block state, so that the switch, its text and the first tap are right from the moment the page opens. The server's state must still win, and existing calls must behave as before.

The row and the switch both call updateBlock with the inverse of the switch's selected state, so the switch is more than a display: it decides what the next tap asks for. Until the detail loads, the switch is unselected whoever the contact is. The page therefore treats an unknown state as not blocked, and it does so both in what it shows and in what it sends.

The cause is that start carries only TARGETUID and NICKNAME in the intent. The nickname already has the behaviour I want for the block state: the passed value shows at once, and the server's value replaces it when the detail arrives. BlackListActivity opens this page, and the contacts it lists are probably all blocked, so it is the kind of caller that knows the state in advance and cannot hand it over.

Take a blocked contact whose detail has not arrived yet. Today isSelected is false, so a tap calls updateBlock(true), which asks for a block that already exists. With true passed as the known state, showBlock(true) runs in initView, the row reads 已拉黑, and the same tap calls updateBlock(false). For a contact known not to be blocked, passing false leaves the switch unselected and makes the row read 未拉黑 straight away, and a tap still asks to block.

I considered ignoring taps until the detail loads. That would stop the wrong request, but the page would still show the wrong state during the wait, and a detail that never arrives would leave the user unable to block anyone. Passing the state as an option solves the problem for callers that have the answer and takes nothing away from those that do not.

The signature needs some care. A new parameter with a default value at the end of start would break Kotlin calls that pass the listener as a trailing lambda, and one placed before the listener would break calls that pass the listener as the fourth positional argument. Java callers would not benefit from a Kotlin default either, unless overloads were generated for them. I therefore keep the four-parameter start exactly as it is declared and let it delegate to a five-parameter overload with null for the state. The differing parameter counts keep the two unambiguous from both languages.

The new parameter is a Boolean? because there really are three cases: blocked, not blocked and unknown. The intent gets the extra only when the value is not null, and initView checks hasExtra before it reads the value. Reading with a default of false and always calling showBlock would be shorter, but it would write 未拉黑 into the row for callers that know nothing, which claims a state nobody has confirmed and changes what existing callers get. I reuse showBlock because it already keeps the switch and the row's text in step, and its comment has to mention this additional moment at which it runs.

A passed state can be out of date, for instance if the block was changed elsewhere. That is acceptable, because showBlock also runs with the loaded state and so corrects it. Showing a passed state is not a change made by the user, so it sets no result, and the listener still runs only after an accepted block change. One race remains as it is today: if a change is accepted before the detail arrives, a detail answered earlier on the server could put the old state back. That concerns the ordering of the two responses, so I leave it out of this work.

Tests should hold back the detail response and open the page with true, false and no state. With true, the switch should be selected, the text should be 已拉黑, and a tap should ask to unblock. With false, the text should be 未拉黑 and a tap should ask to block. With no state, the switch should stay unselected and the row's text untouched. A further case should pass true, deliver a detail that says the contact is not blocked, and expect the switch to follow the detail. Closing the page without a tap should never run the listener.

@@ -3,7 +3,8 @@
  * current block state. The row and the switch both call updateBlock with the inverse of the
  * switch's selected state, so the switch holds the state the next tap works from. The switch
  * changes only after the server accepts a change, and the result intent then carries the new flag
- * for start's listener.
+ * for start's listener. A caller that already knows the block state can pass it to start, and the
+ * page then shows that state until the detail arrives.
  */
 package com.ixvanor.sqj.ui.activity.msg
 
@@ -36,7 +37,13 @@
         // The passed nickname shows at once, and initData replaces it with the server's name when
         // the detail arrives.
         getViewBinding().tvNickname.text = getString(IntentKey.NICKNAME)
-        // Before the detail loads, the switch is unselected, so a tap then asks to block.
+        // A block state passed to start shows at once, so a tap before the detail loads already asks
+        // for the opposite. The server's state replaces it when the detail arrives.
+        if (intent.hasExtra(EXTRA_BLOCKED)) {
+            showBlock(intent.getBooleanExtra(EXTRA_BLOCKED, false))
+        }
+        // With no passed state, the switch is unselected until the detail loads, so a tap then asks
+        // to block.
         getViewBinding().mBlacklist.setOnClickListener { updateBlock(!getViewBinding().mBlacklistButton.isSelected) }
         getViewBinding().mBlacklistButton.setOnClickListener { updateBlock(!it.isSelected) }
     }
@@ -60,8 +67,8 @@
     }
 
     private fun showBlock(block: Boolean) {
-        // Keeps the switch and the row's text in step. It runs with the loaded state and after
-        // each accepted change.
+        // Keeps the switch and the row's text in step. It runs with a state passed to start, with
+        // the loaded state and after each accepted change.
         getViewBinding().mBlacklistButton.isSelected = block
         getViewBinding().mBlacklist.rightText = if (block) "已拉黑" else "未拉黑"
     }
@@ -94,12 +101,34 @@
 
     companion object {
         /**
+         * Carries the block state that the caller passed to start. It is absent when the caller
+         * passed none.
+         */
+        private const val EXTRA_BLOCKED = "blocked"
+
+        /**
          * The listener runs only once a block change was made, with the result string.
          */
         fun start(activity: BaseActivity, chatToUserId: Long, nickName: String?, listener: ((String?) -> Unit)?) {
+            start(activity, chatToUserId, nickName, null, listener)
+        }
+
+        /**
+         * For callers that may already know whether the contact is blocked. The page opens with
+         * that state, and null means that it is unknown. The server's state replaces it when the
+         * detail arrives. Passing a state is no block change, so it alone never runs the listener.
+         */
+        fun start(
+            activity: BaseActivity,
+            chatToUserId: Long,
+            nickName: String?,
+            blocked: Boolean?,
+            listener: ((String?) -> Unit)?
+        ) {
             val intent = Intent(activity, ChatSettingActivity::class.java)
             intent.putExtra(IntentKey.TARGETUID, chatToUserId)
             intent.putExtra(IntentKey.NICKNAME, nickName)
+            blocked?.let { intent.putExtra(EXTRA_BLOCKED, it) }
             // Always started for a result. The listener gets null when the result intent is
             // missing or has no string_date extra.
             activity.startActivityForResult(intent) { resultCode: Int, data: Intent? ->
